Map apps usually copy a point as one text, such as "55.7558, 37.6173". Pasting that into the latitude field of the geozone form and leaving longitude blank only produces the message asking for a name and coordinates, so the user has to cut the text apart by hand.

Let the form accept such a pair, latitude first, in either coordinate field while the other is blank. Both fields should then show their own number. Text like "55,75" may be one number with a decimal comma, so it must not be taken as two coordinates.

The click handler reads each coordinate field separately with toDoubleOrNull. That suits a single number per field, but a text holding two numbers and a comma is not a double, so it becomes null. The check that follows treats a null latitude or longitude the same as a missing one, sets errorMsg to "Заполните название и координаты" and returns. The user has in fact supplied both coordinates, just in one place, and the message does not hint at that.

Take "55.7558, 37.6173" in the latitude field with longitude blank. Under the present lines lat is null and lng is null, so the click ends at the message. Under the new lines the text is split first, latStr becomes "55.7558" and lngStr becomes "37.6173", and the unchanged parsing then gives 55.7558 and 37.6173. If the name is filled in, the check passes. The same text in the longitude field with latitude blank ends up the same way, because the order inside the pair is always latitude first, whichever field received it.

I write the two parts back into the caller-owned state rather than only computing local numbers. The user then sees which value went where before judging the result, and a later failed request leaves a form that is easy to correct. It also lets the existing toDoubleOrNull lines stay as they are, since each field holds one number by the time they run. The writes happen inside the click handler, so the reads right after them get the new values. The side effect worth noting is that the split happens even when the name is blank: the message still appears, but the coordinates are already in their own fields. I say so in the comment beside that check.

The awkward input is "55,75". Splitting blindly on the comma would turn it into latitude 55 and longitude 75, which is a valid point and quite possibly far from the one intended. On a form with Russian messages a decimal comma is a likely habit, so an accidental geozone there would be worse than an error. I therefore refuse any text that is only digits, one comma and digits, with an optional sign. It keeps giving null and the same message as today, and the field keeps its text. A space after the comma, as in "55, 75", or a dot in either part, as in "55.75,37.61", makes it a pair.

I considered reading the decimal comma as a number as well, but that is a separate decision about what the fields accept, and it would complicate texts such as "55,7558, 37,6173". That one falls into four parts and is left alone. I also do not accept a bare space as the separator, because "55 45.3" could be degrees and minutes. Only a comma or a semicolon divides the pair.

The split applies only when one of the fields is blank. If both have text, overwriting one of them would discard something the user typed, so the handler leaves them as they are and the usual check decides. With both fields blank there is nothing to divide and the outcome is the present one. Each part also has to pass toDoubleOrNull, the same parser the handler uses afterwards, so "55.7558," or two words with a comma between them never get spread over the fields.

The constructor keeps its parameters and their order. The management screen passes the scope, service, context and a lambda by position, so that call continues to compile without any adjustment. What it will notice is that its latitude and longitude state can now be changed by a click, which should be fine for text fields bound to that state. The file header describes the click, so it needs a sentence about this too.

Tests should pin the pair in each field with the other blank, "55.75,37.61" without a space, and the semicolon form. They should also pin that "55,75" leaves both fields untouched and sets the message, that a filled second field prevents the split, and that a blank name still ends with the message while the coordinates are already separated.

@@ -3,6 +3,8 @@
  * radius from caller-owned MutableState text, then sends a CreateGeozoneRequest through
  * ManagementApiService on the given coroutine scope. Failures are written to errorMsg, and success
  * shows a toast and calls onCreated. isSubmitting disables the button until the request finishes.
+ * A "latitude, longitude" pair pasted whole into one coordinate field, with the other one blank,
+ * is spread over both fields before they are parsed.
  */
 package dev.lanvafen.ui.management
 
@@ -18,6 +20,9 @@
 import dev.lanvafen.ui.theme.BlueAccent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Digits, one comma, digits: more likely one number with a decimal comma than two coordinates.
+private val decimalCommaNumber = Regex("""[+-]?\d+,\d+""")
 
 internal class AddGeozoneDialogContent(
     private val coroutineScope: CoroutineScope,
@@ -35,12 +40,25 @@
     operator fun invoke() {
 
         Button(onClick=onClick@{
+            // Only a blank field is ever filled in, so a pair next to a typed value is left alone.
+            val pasted=when{
+              lngStr.value.isBlank()->latStr.value
+              latStr.value.isBlank()->lngStr.value
+              else->""
+            }
+            // The parts go back into the fields, so the user sees which number went where and the
+            // parsing below finds one number per field.
+            splitCoordinatePair(pasted)?.let{(latPart,lngPart)->
+              latStr.value=latPart
+              lngStr.value=lngPart
+            }
             val lat = latStr.value.toDoubleOrNull()
             val lng = lngStr.value.toDoubleOrNull()
             // A blank or unparsable radius falls back to 100, so "abc" gives 100f while "250"
             // gives 250f.
             val rad = radiusStr.value.toFloatOrNull() ?: 100f
             // Invalid input returns before the coroutine is launched, so isSubmitting stays false.
+            // A pair that was spread over the fields above stays spread, even if the name is blank.
             if(name.value.isBlank()||lat==null||lng==null){
               errorMsg.value="Заполните название и координаты"
               return@onClick
@@ -70,4 +88,16 @@
                 colors=ButtonDefaults.buttonColors(containerColor=BlueAccent,contentColor=Color.White),
                 content=addGeozoneButtonContent)
     }
+
+    /**
+     * Splits "55.7558, 37.6173" or "55.7558; 37.6173" into its latitude and longitude text.
+     * Returns null for anything else, including "55,75", which may be a single number.
+     */
+    private fun splitCoordinatePair(text: String): Pair<String, String>? {
+        val trimmed = text.trim()
+        if (decimalCommaNumber.matches(trimmed)) return null
+        val parts = trimmed.split(',', ';').map { it.trim() }
+        if (parts.size != 2 || parts.any { it.toDoubleOrNull() == null }) return null
+        return parts[0] to parts[1]
+    }
 }
